If the user picks a searched place while the device is offline, the map shows the no-internet alert and never requests the crime pins for that place, not even once the connection returns. The user has to search again. When the connection comes back, the pins for that place should load by themselves, without moving the map. Reconnects with nothing outstanding should behave as they do now.

The gap sits between two pieces of code. `showMarkerPin` sends the pin request only if `Utility.checkInternetConnection` succeeds; otherwise it shows the alert and forgets the centre it was given. The connectivity listener reacts to a reconnect only while `flaglocation` is true, by calling `checkLocation()`. That flag is cleared once the user picks a searched place, so for exactly that user nothing happens when `isConnected` turns true.

The simplest fix would be an else branch that calls `showMarkerPin` on every reconnect. I decide against it because `showMarkerPin` is probably also where the camera is moved, so a brief network drop would pull the map away from wherever the user has panned. It would also repeat requests that had already gone out. Instead I remember the centre only when a request is held back, in a nullable `pendingPinCentre`, and move the sending part into `requestPins`, which both `showMarkerPin` and the listener can call. A nullable `LatLng` says both whether something is outstanding and where, so no separate boolean is needed.

Take a place at 51.5, -0.12 picked offline. Today the check fails, the alert appears, and a later reconnect finds `flaglocation` false and does nothing. With the change, the alert still appears and `pendingPinCentre` holds 51.5, -0.12. On reconnect, `requestPins` clears it and sends "51.5" and "-0.12" with the filter values current at that moment. If the same place is picked online, the request goes out at once, `pendingPinCentre` is null, and a later reconnect sends nothing, as today.

Several orders of events matter. If a second place is picked while still offline, it overwrites the first, so only the latest centre is requested. A request that gets through `requestPins` for any centre clears the pending one, so an old place cannot replace newer pins later. If the listener reports a connection but `checkInternetConnection` still fails, the alert shows and the centre stays pending for the next change. A request that is sent and then fails is not retried, because the pending centre is cleared before sending; `onApiErrorResponse` receives that failure as it does now. While `flaglocation` is true, a reconnect still goes only to `checkLocation()`, since the device position takes precedence there. The token is assigned before the connection check, so a held-back request already has one when it is resumed.

The comment above the listener says a reconnect does nothing beyond the location check, so it has to describe the resumed request too. A test should pick a place offline, report a reconnect, and expect exactly one pin request with that place's coordinates and no camera move. A second reconnect should add no request. It should also check that a place picked online causes no extra request on reconnect, and that of two places picked offline only the second is requested. The tab screen creates the fragment with its no-argument constructor, which stays as it is.

@@ -130,6 +130,11 @@
      */
     private var flaglocation = true
     /**
+     * Centre of the last pin request that was held back because there was no connection, or null
+     * when none is outstanding. The connectivity monitor resumes it for a searched place.
+     */
+    private var pendingPinCentre: LatLng? = null
+    /**
      * Lets the "No crime found" dialog show once. It is set to true again whenever a new filter
      * comes back from the filter screen.
      */
@@ -179,8 +184,8 @@
 
     private fun init() {
         // Fires on connectivity changes. With a connection it triggers a location check, unless a
-        // searched place has replaced the device location; without a connection it shows the
-        // no-internet alert.
+        // searched place has replaced the device location; in that case it only resumes a pin
+        // request that was held back offline. Without a connection it shows the no-internet alert.
         Tovuti.from(mActivity).monitor(object : Monitor.ConnectivityListener {
             override fun onConnectivityChanged(
                 connectionType: Int, isConnected: Boolean, isFast: Boolean
@@ -188,6 +193,9 @@
                 if (isConnected) {
                     if (flaglocation) {
                         checkLocation()
+                    } else {
+                        // The camera is left alone, since the user may have panned meanwhile.
+                        pendingPinCentre?.let { requestPins(it.latitude, it.longitude) }
                     }
                 } else {
                     Utility.showInetnetAlert(mActivity!!)
@@ -390,15 +398,25 @@
         val userprofileInfo =
             Gson().fromJson(dataManager.userInfo, UserInfoBean::class.java)
         token = userprofileInfo.data!!.userDetails!!.authToken
+        requestPins(latitude, longitude)
+    }
+
+    /**
+     * Requests the pins around the given centre without moving the camera. Without a connection it
+     * shows the no-internet alert and remembers the centre in pendingPinCentre.
+     */
+    private fun requestPins(latitude: Double, longitude: Double) {
         // Latitude and longitude are sent as strings, together with the current filter values. The
         // reply arrives in onSuccessOfMapApi or onApiErrorResponse.
         if (Utility.checkInternetConnection(mActivity!!)) {
-
+            // Any request that goes out replaces the one held back earlier.
+            pendingPinCentre = null
             MApPresenters(mActivity!!, this).setPinsOnMap(
                 token, "" + latitude,
                 "" + longitude, duration, date_from, date_to, categouryId
             )
         } else {
+            pendingPinCentre = LatLng(latitude, longitude)
             Utility.showInetnetAlert(mActivity!!)
         }
 
